On the credit transfer result screen, a user can open the transaction details, but that choice is lost when Android recreates the activity, for example after a configuration change. The details are hidden again and the button goes back to its show label. The screen should come back with the details open or closed as the user left them, with the matching button label, so nobody has to reopen them.

The open or closed state of the details lives only in `detailsExpanded`, and `setupContent` never consults it before the first tap. It always gives the secondary button the `consumption_credit_transfer_btn_show_details` label, and only the click listener changes the visibility of `ll_credit_transfer_success_details`. `onCreate` passes `savedInstanceState` to the base class but reads nothing from it for this screen. A recreated activity is a new instance, so the flag starts over and the user's choice is gone. The framework does not help here, because the saved view hierarchy does not include a view's visibility.

I want the flag to survive in the instance state bundle. `onSaveInstanceState` writes it, and `onCreate` reads it back before calling `super.onCreate`. The position matters because `setupContent` is probably called from the base class during that call, so a later read would miss the first setup. The three base-class flags are already set there for the same reason. Moving the flag to the view model would also cover a configuration change, but a plain view model does not outlive process death, and this is purely a display detail of one screen. I write the bundle key as a string literal in both places, so the two spellings have to match.

Restoring the flag is not enough, since the views must also reflect it at setup. Today the code that does this sits inside the listener, after the flip. I move it into a private function, `updateTransactionDetails`, which derives both the visibility and the label from `detailsExpanded`. Setup calls it once, and each tap flips the flag and calls it again. That way the two views cannot disagree, and the restored state follows the same path as a tap.

Take a user who taps once and then triggers a recreation. Under the present code the flag becomes true and the details are visible, but the new instance shows the show label and needs another tap. With the new code the bundle carries true, so setup makes the details visible with the `consumption_credit_transfer_btn_hide_details` label, and the next tap hides them. On a first launch `savedInstanceState` is null, the flag falls back to false, and the button has the show label as it does now. The one difference there is that setup sets the details to `View.GONE` explicitly instead of relying on the layout. The layout probably hides them already, given that the first tap is meant to show them, but this is worth checking.

A test should open the details, recreate the activity, and check that the details are visible under the hide label. One more tap should then hide them and bring back the show label. A second case should recreate the activity without any tap and expect hidden details with the show label. Opening, closing and then recreating should also end up closed, which shows that the current value is saved and not merely the fact that the button was tapped.

@@ -63,23 +63,12 @@
                 setOnPrimaryButtonClick {
                     goToMain()
                 }
-                setActionResultSecondaryButton(getString(R.string.consumption_credit_transfer_btn_show_details))
+                updateTransactionDetails()
                 setOnSecondaryButtonClick {
-                    // Each tap flips the state. The first tap shows the details and relabels the
-                    // button as hide; the next tap hides them and restores the show label.
+                    // Each tap flips the state: hidden details are shown and the button is
+                    // relabelled as hide; shown details are hidden and the show label returns.
                     detailsExpanded = !detailsExpanded
-                    if (detailsExpanded) {
-                        ll_credit_transfer_success_details.run {
-                            visibility = View.VISIBLE
-                        }
-                        setActionResultSecondaryButton(getString(R.string.consumption_credit_transfer_btn_hide_details))
-
-                    } else {
-                        ll_credit_transfer_success_details.run {
-                            visibility = View.GONE
-                        }
-                        setActionResultSecondaryButton(getString(R.string.consumption_credit_transfer_btn_show_details))
-                    }
+                    updateTransactionDetails()
                 }
             }
         }
@@ -137,13 +126,30 @@
 
     /**
      * All three flags are set before super.onCreate, so the base class sees them during its own
-     * setup.
+     * setup. The details state is restored there too, so that setupContent can apply it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         showCloseIcon = true
         navigationButtonsRequired = false
         resultScreen = true
+        detailsExpanded = savedInstanceState?.getBoolean("credit_transfer_details_expanded") ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("credit_transfer_details_expanded", detailsExpanded)
+    }
+
+    /**
+     * Shows or hides the transaction details and labels the button to match detailsExpanded.
+     */
+    private fun updateTransactionDetails() {
+        ll_credit_transfer_success_details.visibility = if (detailsExpanded) View.VISIBLE else View.GONE
+        val buttonLabel =
+            if (detailsExpanded) R.string.consumption_credit_transfer_btn_hide_details
+            else R.string.consumption_credit_transfer_btn_show_details
+        arl_credit_transfer_success_header.setActionResultSecondaryButton(getString(buttonLabel))
     }
 
     override fun onBackPressed() {
